Packaging an app's third-party forms is all or nothing today: every form the app has is considered, for the forms and for their mobile and tablet layouts alike. Someone who wants to package only a few chosen forms has no way to say so. Let a caller optionally name the forms to cover, with the id list and the tracking metadata honouring the same choice. Existing callers must get what they get now.

Both getComponentsList and getMetaData start from app.getThirdPartyFormsIds() and walk whatever it returns. The only thing a caller can choose is the component type handed to the constructor, so the set of forms is always the app's full set of third-party forms. A caller who wants one form's components could filter the FORM ids afterwards, but that fails for the layout types. As I understand it, those results carry device config ids, which do not say which form they belong to. The narrowing therefore has to happen before the forms are walked.

I want the choice to live in the object, next to the component type, rather than become an extra argument on each method. The two methods are overrides that take only the app, and their results are meant to describe the same components. If each took its own selection, a caller could pass different ones and end up with ids that have no matching metadata. A second constructor taking form ids, plus one private helper that both methods use as their starting point, keeps them in step. FormOperations builds this class with just the component type and then calls both methods, so that constructor stays and leaves the selection null, which means every form.

Take an app whose third-party form ids are 11, 12 and 13, and a caller interested in 13. At present both methods walk 11, 12 and 13, and nothing can stop them. With a selection of 13 and 40, the helper copies the app's list and retains only 13, so both methods look at that form alone. Id 40 is not one of this app's third-party forms and drops out silently. I prefer that to an exception because FormOperations merges these results into a list of its own, so a selection passed down from there would probably mix in ordinary form ids. Without a selection, the helper returns the app's list directly, exactly as now.

Some details need care. The selection always holds form ids, even for the mobile and tablet types, and the constructor comment has to say so because the returned ids are of another kind there. An empty selection means no forms, not all of them; only the one-argument constructor means all. Passing null as the selection fails at construction, which is better than quietly packaging everything. Retaining has to work on a copy, since the list from the app may be shared, and it keeps the app's order whatever order the caller uses. The user-added condition still applies afterwards, so naming a form cannot force it in.

A test should build the object with a selection for each of the three component types and check that getComponentsList and the id list inside getMetaData's result agree. It should also cover an empty selection, an unknown id, a selected form that is not user-added, and the one-argument constructor still covering every user-added form. Finally, the app's own id list should be unchanged after a filtered call.

@@ -22,14 +22,39 @@
 public class IntegFormOperations extends FormOperations {
 
 
+  // Form ids both methods are limited to, or null when every third-party form is considered.
+  private final List<Long> selectedFormIds;
+
   public IntegFormOperations(PackageConstants.CreatorComponentType creatorComponentType) {
     super(creatorComponentType);
+    this.selectedFormIds = null;
+  }
+
+  /*
+   * Limits getComponentsList and getMetaData to the given forms. The ids are always form ids, also
+   * for the layout types, whose results are device config ids. Ids that are not third-party forms
+   * of the app are ignored, and an empty list selects no form at all.
+   */
+  public IntegFormOperations(PackageConstants.CreatorComponentType creatorComponentType, List<Long> selectedFormIds) {
+    super(creatorComponentType);
+    this.selectedFormIds = new ArrayList<>(selectedFormIds);
+  }
+
+  // The third-party forms to look at, in the app's order. The user-added check is left to the callers.
+  private List<Long> getCandidateFormIds(ZCApplication app) throws Exception {
+    if(this.selectedFormIds == null) {
+      return app.getThirdPartyFormsIds();
+    }
+    // Filter a copy, so that the app's own list is never changed.
+    List<Long> candidateFormIds = new ArrayList<>(app.getThirdPartyFormsIds());
+    candidateFormIds.retainAll(this.selectedFormIds);
+    return candidateFormIds;
   }
 
   @Override
   public List<Long> getComponentsList(ZCApplication app) throws Exception {
     List<Long> componetIdlist = new ArrayList<>();
-    List<Long> thirdPartyForms = app.getThirdPartyFormsIds();
+    List<Long> thirdPartyForms = getCandidateFormIds(app);
     // For FORM, the ids are the third-party form ids themselves, kept only when the form's
     // third-party entity is marked user-added. Here the form is fetched through the meta manager,
     // not through the app.
@@ -77,7 +102,7 @@
  	  TrackingInputObject trackingIPObject = new TrackingInputObject();
  	  List<Long> componentsIDList = new ArrayList<>();
  	  List<TrackingMetaObject> componetsList = new ArrayList<>();
- 	  Iterator<Long> formIds=app.getThirdPartyFormsIds().iterator();
+ 	  Iterator<Long> formIds=getCandidateFormIds(app).iterator();
  	  if(this.creatorComponentType.equals(PackageConstants.CreatorComponentType.FORM)){
  	    while(formIds.hasNext()){
  	      Long id=formIds.next();
